AlertBottomSheet cannot survive being recreated. If the screen rotates, or the system kills the process while the alert is open, Android cannot rebuild the fragment and the app crashes on restore. The title, subtitle and button text are also lost, because they live only in the instance. An open alert should come back after recreation with the same three texts and the same slide and dismiss behaviour. Once its view is destroyed, the sheet should stop reacting to slide and show events and should not hold on to that view. Creating the alert with three strings must keep working as it does today.

AlertBottomSheet declares one constructor, and it takes title, subTitle and okButtonText. That is enough for code that creates the alert and shows it straight away. It is not enough for the fragment manager, which recreates a saved fragment by looking for a public constructor without parameters. No such constructor exists, so restoring an open alert throws an instantiation exception before any of the sheet's own callbacks run.

The second half of the problem is where the texts live. They are private properties of the instance, and nothing in the saved state of a fragment covers plain properties. Adding only an empty constructor would therefore replace the crash with an alert that has nothing to say. Both halves have to be solved together.

Fragment arguments are the standard answer. The fragment manager saves the arguments Bundle with the fragment and hands it back to the rebuilt instance, after a configuration change as well as after process death. I could write the texts in onSaveInstanceState instead, but they never change after construction, so that would need both a save path and a restore path for values that arguments already carry.

Creation has to stay compatible. CreditAccountsFragment builds the alert as AlertBottomSheet(title, description, ok), so I keep a constructor with the same three String parameters, in the same order and with the same names. It delegates to the empty constructor and fills the Bundle. A static factory function would be the more common shape, but it would either force that caller to change or leave two ways to do the same thing.

Take an alert created with "Account inactive", "Contact support" and "OK". At present the first display shows these texts, and a rotation that recreates the activity ends in the exception. With the texts in arguments, the first display is the same, and the rebuilt instance reads "Account inactive", "Contact support" and "OK" from the restored Bundle in onViewCreated, so the user sees the same alert.

The empty constructor has to be public, which means someone could call it by mistake. In that case there are no arguments, and the text lookup falls back to an empty string, so the result is a blank alert and not a crash. I accept that, and the class comment says who the constructor is for. An empty string passed on purpose is stored and read back as an empty string, so that case is unaffected.

Recreation also makes the end of the view's life matter more. onDestroyView only calls super, and viewBinding keeps its value, so an instance whose view is destroyed goes on referencing the whole view tree for as long as something holds the fragment. CreditAccountsFragment stores the sheet in inactiveDialog, so such a reference is a realistic case. I want onDestroyView to clear viewBinding.

Clearing it has a consequence. The binding getter uses !!, and the slide callback reads fragment.binding on every slide event. The callback is an anonymous object that nobody keeps, so it cannot be unregistered, and a late slide event would turn into a null pointer exception. The callback therefore needs a name and a reference, and so does the BottomSheetBehavior it is attached to.

I make it an inner class, SlideCallback, held by the fragment in slideCallback, and setupBottomSheet stores the behavior in sheetBehavior when it registers the callback. onDestroyView removes the callback first, then drops both references, and only then calls super, which dismisses the dialog. In that order, no slide event caused by the teardown can reach a view that has been released. The alternative is a null check on viewBinding in each callback method, but that leaves a dead callback attached and hides the reason for the check.

The show listener has a similar gap. Dialog delivers its show event through a posted message, so a quick recreation can probably destroy the view before the event arrives. setupBottomSheet reads fragment.binding and would then fail on the cleared value. I check viewBinding in the listener and skip the setup when it is null. There is nothing to expand or paint at that point, and the rebuilt instance registers its own listener in its own onCreateView.

Because the callback is now attached only while the view exists, the branch for a missing context loses its purpose. Today, if computeScrollAmount returns 12.0 and there is a context, dpToPxOf converts it, which probably gives 36 on a screen with density 3. Without a context, the raw value is truncated and setBackground gets 12, which is a dp figure used as pixels. In the new callback the first case gives the same result, and the second returns early, because a detached sheet has no background worth updating.

Everything else in the slide handling keeps its meaning. The same scroll amount from the view model goes through the same conversion into setBackground, and reaching STATE_HIDDEN still calls close(), exactly as the OK button does. The behavior's initial setup, including the first background of UiUtils.dp24, runs before the callback is registered, as it does now.

One thing outside the sheet still has to be checked. A restored alert is a new instance, so a reference that an owner kept to the old one does not point to it. If CreditAccountsFragment shows the alert again whenever its data reloads, the user could end up with two alerts after a rotation. That possibility only arises because restoring now works, and it belongs in the owner, not here.

A test should show the sheet with three distinct strings, recreate the host activity, and check that exactly those strings appear in their right places, since swapped keys would otherwise go unnoticed. A second case should destroy the view, deliver a late show event, and verify that nothing throws. A third should drag the restored sheet to hidden and check that it is dismissed, which proves that the callback is attached to the new behavior.

@@ -29,20 +29,37 @@
 import app.factory3.dpToPxOf
 import app.factory3.getStatusBarHeight
 
-class AlertBottomSheet(
-    private val title: String,
-    private val subTitle: String,
-    private val okButtonText: String
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to rebuild the
+ * sheet after recreation and then restores the arguments. All other code passes the texts.
+ */
+class AlertBottomSheet() : BottomSheetDialogFragment() {
+
+    constructor(
+        title: String,
+        subTitle: String,
+        okButtonText: String
+    ) : this() {
+        // Arguments are saved with the fragment, so the texts outlive this instance.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_SUB_TITLE, subTitle)
+            putString(ARG_OK_BUTTON_TEXT, okButtonText)
+        }
+    }
 
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
     lateinit var viewModel: CreditAccountsViewModel
 
     private var viewBinding: BottomSheetSimpleAlertBinding? = null
     /**
-     * Throws if read before onCreateView assigns viewBinding.
+     * Throws if read before onCreateView assigns viewBinding or after onDestroyView clears it.
      */
     private val binding get() = viewBinding!!
+
+    // Set while slideCallback is attached, so that onDestroyView can detach it.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private val slideCallback = SlideCallback()
 
     fun close() {
         dismiss()
@@ -70,7 +87,11 @@
         // The listener fires only once the dialog shows, which is after onViewCreated has assigned
         // viewModel, which setupBottomSheet reads.
         dialog?.setOnShowListener {
-            it.setupBottomSheet(this)
+            // The show event is posted, so it can arrive after onDestroyView; by then there is no
+            // view left to set up.
+            if (viewBinding != null) {
+                it.setupBottomSheet(this)
+            }
         }
 
         return binding.root
@@ -85,17 +106,48 @@
             CreditAccountsViewModel::class.java
         )
 
-        binding.root.setTitle(title)
-        binding.root.setSubTitle(subTitle)
-        binding.root.setOkButtonText(okButtonText)
+        binding.root.setTitle(textArgument(ARG_TITLE))
+        binding.root.setSubTitle(textArgument(ARG_SUB_TITLE))
+        binding.root.setOkButtonText(textArgument(ARG_OK_BUTTON_TEXT))
         binding.root.setClickListener { close() }
     }
 
     override fun onDestroyView() {
+        // The callback is detached before super dismisses the dialog, so no slide event can reach
+        // the released binding.
+        sheetBehavior?.removeBottomSheetCallback(slideCallback)
+        sheetBehavior = null
+        viewBinding = null
         super.onDestroyView()
     }
 
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Ties the background to slide progress. Attached only while the view exists.
+     */
+    private inner class SlideCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val context = context ?: return
+            val scrollAmount = viewModel.computeScrollAmount(bottomSheet, slideOffset)
+            // The view model works in dp, the background in pixels.
+            binding.root.setBackground(dpToPxOf(scrollAmount, context).toInt())
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Dragging the sheet away dismisses the fragment, just as the OK button does.
+                close()
+            }
+        }
+    }
+
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+        private const val ARG_OK_BUTTON_TEXT = "okButtonText"
 
         private fun DialogInterface.setupBottomSheet(fragment: AlertBottomSheet) {
             // If the standard sheet frame is missing, setup is skipped and the sheet keeps its
@@ -116,32 +168,8 @@
 
                 fragment.binding.root.setBackground(UiUtils.dp24)
 
-                addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            val scrollAmount = fragment.viewModel.computeScrollAmount(
-                                bottomSheet,
-                                slideOffset
-                            )
-                            if (fragment.context != null) {
-                                // With a context, the dp amount is converted to pixels; without
-                                // one, the raw value is truncated and used as is.
-                                fragment.binding.root.setBackground(dpToPxOf(scrollAmount, fragment.context!!).toInt())
-                            } else {
-                                fragment.binding.root.setBackground(scrollAmount.toInt())
-                            }
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                // Dragging the sheet away dismisses the fragment, just as the OK
-                                // button does.
-                                fragment.close()
-                            }
-                        }
-                    }
-                )
+                fragment.sheetBehavior = this
+                addBottomSheetCallback(fragment.slideCallback)
             }
         }
     }
